The report list answer carries paging counters next to its records, but the data block offers nothing that makes use of them. A screen that wants more than one page has to compare nullable counters itself, join the record lists by hand and keep the counters in step. Let the data block say whether a further page exists, treating missing counters as no, and let it take in the page that directly follows. Reports already held must not appear twice, lists handed out earlier must stay untouched, and a page out of sequence should be refused.

The data block holds total, size, current, searchCount and pages beside a list of records, and Lombok gives each of them a getter and a setter. That is all it does. The counters say where the page stands in the whole list, yet any code that wants to act on them has to work out the meaning for itself. ReportHistory takes the data block from the response body and reads its records, so that is probably the first place where going past one page would matter.

Doing this by hand goes wrong in two ways. All the counters are boxed, so comparing getCurrent() with getPages() throws as soon as one of them did not arrive. Joining pages is worse: calling addAll on the list from getRecords() changes the very list that somebody else, such as an adapter, may hold, and it leaves current on the old number. The next check for a further page would then ask for the same page again.

I want both answers on DataBean, because it owns the counters and the records and can move them together. A helper in the screen could do the same arithmetic, but it would have to go through several setters in the right combination, and every other screen would repeat it. RecordsBean is the wrong level, since one report knows nothing of its page. I also leave it alone because it is the Serializable class that travels in an intent, and it needs no change for this.

The check is hasNextPage(): true only when current and pages are both present and current is below pages. With current 1 and pages 3 it gives true, with 3 and 3 false. With pages missing it gives false, where a handwritten comparison today ends in a NullPointerException. This reads current as counting from 1, with pages as the last page number. The names suggest that, but it still has to be checked against the service. I avoid a get or is prefix so that a bean-style serializer has no reason to take the method for a property.

Joining is appendPage(). It builds a new list, so anyone holding the earlier one sees no change, and then moves current, pages and total to the values of the page taken in. The newer answer is the better source for the last two, as reports may have been filed between the two requests. I leave size as it is, because I read it as the page size and not as the number of records held. The comment on the class says so, since after a join the two naturally differ.

Reports filed between requests also push older ones down, so the last report of one page can return as the first of the next. Take a first page with ids a and b, and a second with b and c. A plain addAll gives a, b, b, c and current stays 1. With appendPage() the list is a, b, c and current is 2. I compare eventreportId only, not the whole record, because the state of a report may have changed meanwhile; the record already held wins. A record without an id cannot be recognised, so it is always kept. Either records list may be null and then counts as empty.

A page that does not directly follow is refused with an IllegalArgumentException before anything is changed. Accepting page 3 after page 1 would hide a gap that no counter reveals later. I do not insist on hasNextPage() there, because the page count may have grown since the earlier answer, and a page that really follows is welcome.

Existing accessors keep their behaviour, so current callers notice nothing. getReportList takes only a userId, so actually requesting a later page needs a separate change there. Tests should pin down the check with equal, lower and missing counters, the overlap example, the untouched earlier list, records without ids, a null records list, and a refused page leaving current and records as they were. The opening comment says these classes only carry values, so it has to be reworded too.

@@ -2,12 +2,16 @@
  * Holds a three-level data structure: an outer object with a code, a message and a data block; a
  * data block with integer counters, a flag and a list; and list elements that are records of
  * mostly string fields. Lombok generates the getters, setters, equals, hashCode and toString at
- * each level, so these classes only carry values.
+ * each level. Beyond carrying values, the data block can tell whether a further page exists and
+ * take in the records of that page.
  */
 package com.jalmevik.guyuan.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -22,6 +26,10 @@
     private String resMsg;
     private DataBean data;
 
+    /**
+     * One page of reports, or several once later pages were appended. current is then the last page
+     * taken in, while size stays the size of a single page. Pages count from 1.
+     */
     @Data
     public static class DataBean {
 
@@ -31,6 +39,43 @@
         private Boolean searchCount;
         private Integer pages;
         private List<RecordsBean> records;
+
+        /**
+         * Also false when a counter is missing, since nothing then says that more follows.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * Takes in the page that directly follows this one. The records go into a new list, so a
+         * list handed out earlier keeps its content. A report already held is not added again.
+         */
+        public void appendPage(DataBean next) {
+            if (current == null || next.current == null || next.current != current + 1) {
+                throw new IllegalArgumentException(
+                        "page " + next.current + " does not follow page " + current);
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    heldIds.add(record.eventreportId);
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record.eventreportId == null || heldIds.add(record.eventreportId)) {
+                        merged.add(record);
+                    }
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            total = next.total;
+        }
 
         /**
          * Only this innermost class implements Serializable, not the two classes that enclose it.
